The POST helper that the misc, oa, services and social tests share promises the answer's body but does not always deliver it. If the server refuses a call, the test fails with a bare connection error and whatever the server said is lost. A successful answer with no body ends in a NoSuchElementException, and a read error partway through passes off half a body as the whole. A refused call should still fail with an IOException, but one giving the path, status and server's answer. An empty answer should come back as an empty string, and a failed read should surface as an error.

The helper writes the form and then wraps c.getInputStream() in a Scanner whose delimiter is \A, returning the single token that next() yields. That idiom is short and works for an ordinary answer with text in it. Its comment says it returns the answer's body, and there are three situations in which it does not do so honestly.

The first is a refused call. HttpURLConnection throws from getInputStream() when the status is 400 or above and leaves the body on getErrorStream(), which nothing here reads. A test that posts a wrong parameter therefore learns the status at best and never the explanation that the server may have sent. The other two come from Scanner itself. next() throws NoSuchElementException when there is no token, so an empty body looks like a defect in the helper. Scanner also treats an IOException from its source as end of input and only keeps it for ioException(), which is never asked, so a broken read hands back the text received so far.

I want to ask for the status first and choose the stream by it. At 400 or above I throw an IOException that names the path, the status and the error body. Returning the error body as if it were a normal result is tempting, given the comment, but it would weaken the tests: BookingsTest, for example, posts to /rental/addRentalBill as a setup step and does not look at the result, so a refusal there has to keep stopping the test. The threshold is the one the connection already uses, so the same answers fail as before.

For the reading I could keep Scanner, guard next() with hasNext() and check ioException() afterwards. That is three calls to remember around an idiom chosen for brevity. A plain loop that copies bytes until read() returns -1 has both properties by nature: no bytes gives an empty string, and an exception from read() simply propagates. Decoding happens once at the end, so a character that straddles two buffers is not damaged. The charset stays UTF-8.

Take a call to /flow/getFlowCaseDetailById answered with status 500 and the body "no such case". Today getInputStream() throws and the words "no such case" appear nowhere. Afterwards the message is "POST /flow/getFlowCaseDetailById answered 500: no such case". Take next a 200 with a zero-length body: today next() throws NoSuchElementException, afterwards the result is "". A 200 carrying {"a":1} gives {"a":1} both ways.

Two details on the error path need care. getErrorStream() may return null when the server sends no body, so the reader has to accept null and give an empty string. Reading the error body can fail as well, and if that exception escaped it would replace the status, which is the more useful fact. I catch it there only and put a remark in the message in place of the body. On the success path nothing is caught.

Callers notice little. The signature stays, and it already declares Exception, so every call still compiles. The exception for a 404 changes from FileNotFoundException to a plain IOException, which matters only to someone catching the narrower type; I expect nobody does, but it is worth a search. A caller that ignores the result now carries on after an empty success, which is right, since the server accepted the call. Callers that parse the result as JSON probably still fail on an empty string, only at their own line. The comment on the method should state all this, because the three outcomes are now part of what it promises.

If this helper gets tests of its own, they should pin down a refusal whose message holds path, status and body, a refusal with no body, an empty success, and a body with non-ASCII text longer than the 4096-byte buffer. A stream that throws after some bytes is the remaining case, and it needs a server that breaks the connection on purpose.

@@ -9,6 +9,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,7 +19,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 /** Shared steps of the misc-area tests: sign the seed user in, read a screen, call the server as another client. */
 public final class MiscTests {
@@ -49,7 +51,12 @@
         return out;
     }
 
-    /** POSTs form params to an API path of the server with a token; returns the answer's body. */
+    /**
+     * POSTs form params to an API path of the server with a token; returns the answer's body, empty if it has none.
+     *
+     * @throws IOException if the server refuses the call (status 400 or above; the message holds the path, the status
+     *                     and the server's answer), or if the answer cannot be read to its end
+     */
     public static String post(StandInServer server, String token, String path, String... keyValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -63,8 +70,32 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String answer;
+            try {
+                answer = read(c.getErrorStream());
+            } catch (IOException e) {
+                answer = "(unreadable answer: " + e + ")"; // the status matters more than this failure
+            }
+            throw new IOException("POST " + path + " answered " + status + ": " + answer);
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole body as UTF-8 text, empty if there is none; a read error is thrown, not taken for the end. */
+    private static String read(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
